A simple trigger does not use one consistent time when it fires. The frequency stamp comes from the trigger's own clock. The do-not-disturb check and the ${serverTime} placeholder read the wall clock instead, and ${serverTime} is read again for every subject and body. When one firing goes to several destinations, or the first send is slow, the subject and bodies can show different times for the same notification. With a controlled clock, DND behaviour cannot be tested or trusted. Each firing should use the trigger's clock throughout, and all its messages should carry the same server time.

When fire starts, it stamps lastFired from this.owner.clock.now(). That clock is how the trigger measures time for its frequency limit. The rest of the firing ignores it. isInDnd builds a CronExpression and tests it against new Date(), which is the JVM wall clock. buildSubject, buildBody and buildAiBody each resolve ${serverTime} with their own new DateTime(). So one firing uses two time sources, and it reads the second one several times.

The repeated reads matter because fire loops over the destinations and calls buildSubject and a body builder once per destination, after buildAttachment has run, which writes and reads a temp file when the destination's attachment flag is "true". A slow destination send, or a slow AI summary before the loop, moves the wall clock on. Suppose a firing starts at 12:00:59.900, the first subject resolves at 12:00:59.950 and shows "12:00:59", and the second destination is reached only after a slow send, at 12:01:03. That destination's subject and body then say "12:01:03". One event burst is reported with two different server times, and neither has to match the instant the trigger decided to fire.

The DND mismatch is worse. With a fake or offset clock on the owner, the frequency logic follows that clock but DND follows real time. Take a DND cron of "* * 0-6 ? * *", with the trigger clock at 03:00 and the wall clock at 14:00. Today the notification goes out, although by the trigger's own notion of time it is inside the quiet period. Under the new lines isInDnd evaluates new Date(this.owner.clock.now()), so the cron is matched at 03:00 and the send is skipped. In production the clock probably reports the current time in milliseconds, so nothing changes there except that all time now has one source.

For ${serverTime} I use the moment fire already recorded in lastFired. It is taken from the clock, and it is set before the DND check and before any building starts. A small private serverTime() helper formats it with the same "dd-MMM-YYYY HH:mm:ss" pattern that the three call sites use today, so the visible text format stays the same. The three duplicated new DateTime().toString(...) expressions collapse into one call. In the example above, every subject and body of that firing now shows "12:00:59".

I considered a separate field for the fire moment, but lastFired already holds exactly that instant, and it is only written in the constructor, in fire and in clearHistory. The constructor and clearHistory set it to 0. That probably does not run in the middle of a send, since the trigger sets firing while sending and heartbeats skip re-evaluation. If it ever did, the worst case is an odd timestamp in one message, not a failure. I also considered giving isInDnd a time parameter. It is a protected method that other code in the package might call with no arguments, so I keep its signature and let it read the clock itself. The DND instant and lastFired then differ by at most the few statements between them, which is harmless.

Some cases stay as they are. A subject or message without "${", or a firing with no captured events, still skips resolution exactly as before, so serverTime() is simply not called. buildSubject and the body builders are only reached from fire after lastFired is set, so the helper never formats the initial 0 in practice. A blank or invalid DND expression still returns false from the existing guards. The imports of Date and DateTime are both still used.

A test should fix the owner's clock at a known instant. It should assert that a custom subject and message containing ${serverTime} render that instant, formatted with the pattern, for every destination of one fire, even if the wall clock moves between sends. A second case should set a DND cron that matches the fixed clock time but not the real time, and check that no destination receives a send. A third case should set a cron that matches only the real time and check that the notification is delivered.

Nothing outside this class has to change. SimpleTrigger still constructs the action with the owner, and the public methods fire, getLastFired and clearHistory keep their signatures and results.

@@ -120,7 +120,8 @@
 
         try {
             CronExpression expr = new CronExpression(dnd);
-            return expr.isSatisfiedBy(new Date());
+            // Checked against the trigger's clock, the same source that stamps lastFired.
+            return expr.isSatisfiedBy(new Date(this.owner.clock.now()));
         }
         catch (Exception ex) {
             return false;
@@ -193,8 +194,7 @@
         if (last != null && subject.contains("${")) {
             subject = last.resolve(subject);
             // replace [${serverTime}] in subject
-            subject = Strings.CS.replace(subject, "${serverTime}", new DateTime()
-                    .toString("dd-MMM-YYYY HH:mm:ss"));
+            subject = Strings.CS.replace(subject, "${serverTime}", this.serverTime());
             // resolve pattern variables against captured events
             subject = PatternLibrary.getInstance().replaceVariables(this.owner.events, subject, this.owner.pattern);
             // Truncated to 80 characters, with an ellipsis, by StringUtils.abbreviate.
@@ -248,8 +248,7 @@
             message = last.resolve(message);
 
             // replace [${serverTime}] in message
-            message = Strings.CS.replace(message, "${serverTime}", new DateTime()
-                    .toString("dd-MMM-YYYY HH:mm:ss"));
+            message = Strings.CS.replace(message, "${serverTime}", this.serverTime());
 
             message = PatternLibrary.getInstance().replaceVariables(this.owner.events, message, this.owner.pattern);
 
@@ -288,13 +287,22 @@
             message = last.resolve(message);
 
             // replace [${serverTime}] in message
-            message = Strings.CS.replace(message, "${serverTime}", new DateTime()
-                    .toString("dd-MMM-YYYY HH:mm:ss"));
+            message = Strings.CS.replace(message, "${serverTime}", this.serverTime());
 
             message = PatternLibrary.getInstance().replaceVariables(this.owner.events, message, this.owner.pattern);
         }
 
         return String.format("%s%n%n### AI summary%n%n%s", message, aiPicks);
+    }
+
+    /**
+     * Text for the ${serverTime} placeholder. It is the moment fire recorded in lastFired, read
+     * from the trigger's clock, so the subject and the bodies of every destination of one firing
+     * show the same time.
+     */
+    private String serverTime()
+    {
+        return new DateTime(this.lastFired).toString("dd-MMM-YYYY HH:mm:ss");
     }
 
     @Override
